Closing the marquee on the home screen silences it completely. After one tap on the delete icon, every later announcement is dropped for as long as that fragment lives, even when its text is new. When the system rebuilds the fragment, the opposite happens and the announcement the user just closed comes back. Closing should apply only to the announcement being closed. That text should stay hidden if it arrives again, including after the system restores the screen, while any different text should show normally. Users otherwise miss notices they have never seen.

The present code tracks dismissal with one boolean, `isVisibleMarquee`. It starts as true, the delete icon's listener sets it to false, and `marqueeSuccess` returns early for any non-empty result while it is false. The field's own comment says it is cleared for good. So the flag records that the user closed something, but not what was closed, and that missing piece is the whole cause. A tap meant for one notice is treated as a refusal of all of them.

Two inputs make it concrete. Say "Maintenance tonight" arrives and the user closes it, then "New recipes added" arrives. Under the present lines the second call finds `isVisibleMarquee` false and returns, so the bar stays hidden. Under the new lines the listener stores "Maintenance tonight" in `dismissedMarquees`. The second call does not find its text there, so it sets `currentMarquee` and shows the bar. If "Maintenance tonight" is delivered again, it is found in the list and stays hidden, which is the one case where the old behaviour was right.

The simplest alternative is a single string holding the last closed text. I prefer a list, because announcements can alternate. If the user closes A, then closes B, and A comes back, a single string remembers only B and would show A again. With a list, both stay closed. I use `ArrayList` rather than a set because the class is already imported and `Bundle` stores a string list directly. The list grows only when someone taps the icon, so lookup cost and size should not matter in practice, and I see no need for a cap.

The listener needs to know which text it is closing. Reading it back from `marquee_tv` is tempting, but `marqueeSuccess` sets the text only when that view is visible, so the label can lag behind the result that was delivered. I keep the delivered string in `currentMarquee` instead, assigned just before the bar is made visible. If the icon is somehow tapped before any text has arrived, `currentMarquee` is null, so the bar is hidden and nothing is recorded. A first announcement then still shows, whereas today that tap would block it.

One case did not exist before. After A is closed, B may be on the bar when A is delivered again. A plain early return, as the current code does, would leave B on screen although it is no longer the current announcement. So a closed text now hides the bar before returning. When the bar is already hidden, that call changes nothing. An empty result is still governed by the same outer condition, and the comment above it now describes both reasons for hiding.

The other half of the problem is recreation. The boolean is an ordinary instance field, so a fragment rebuilt by the system starts with it true again and the closed announcement reappears. I save the list in `onSaveInstanceState` and read it back in `onCreate`, which should come before the view is set up and before any marquee result is handled. Saved instance state seems the right lifetime: it covers a rebuild by the system, yet a fresh start of the app may show the notice again, as it does now. Writing to permanent storage would hide a recurring notice forever, which is a larger decision than this one.

For the rest of the program the effect is small. `isVisibleMarquee` is private, so nothing outside can depend on it. `PHomeFragment` extends this class and calls `super.initView(view)`, so it picks up the new behaviour unchanged. The static `isH5ToBind` flag, which the book details screen sets and clears, is not involved. One thing still to check is that whatever hosts the fragment lets the system restore it; if it always builds a new one, the saved list is simply never read and dismissal lasts as long as the instance.

A test should pin down four sequences: a closed text delivered again stays hidden, a different text after a dismissal is shown, closing two texts keeps both hidden, and a closed text arriving while another is displayed hides the bar. A fifth should save the state, recreate the fragment from it, and deliver the closed text to confirm that it stays hidden while a new one appears.

@@ -9,6 +9,7 @@
  */
 package com.app.robot.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +60,38 @@
     private TextView marquee_tv;
     private View marquee_rel;
     /**
-     * Cleared for good once the user taps the delete icon, after which later marquee results no
-     * longer show the bar.
+     * Key of the dismissed marquee texts in the saved instance state.
      */
-    private boolean isVisibleMarquee = true;
+    private static final String KEY_DISMISSED_MARQUEES = "dismissed_marquees";
+    /**
+     * Texts the user has closed with the delete icon. Each of them stays hidden when it arrives
+     * again, while any other text still shows the bar.
+     */
+    private final ArrayList<String> dismissedMarquees = new ArrayList<>();
+    /**
+     * The marquee text shown last, null before the first one; the delete icon dismisses this text.
+     */
+    private String currentMarquee;
 
     private long homeId;
     private String homeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISMISSED_MARQUEES);
+            if (saved != null) {
+                dismissedMarquees.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_MARQUEES, dismissedMarquees);
+    }
 
 
     @Override
@@ -75,7 +101,9 @@
         marquee_tv = view.findViewById(R.id.marquee_tv);
         ImageView marquee_delete = view.findViewById(R.id.marquee_delete);
         marquee_delete.setOnClickListener(v -> {
-            isVisibleMarquee = false;
+            if (currentMarquee != null && !dismissedMarquees.contains(currentMarquee)) {
+                dismissedMarquees.add(currentMarquee);
+            }
             marquee_rel.setVisibility(View.INVISIBLE);
         });
 
@@ -95,12 +123,16 @@
 
     @Override
     public void marqueeSuccess(String result) {
-        // An empty result hides the bar; a non-empty one shows it unless the user has dismissed
-        // it.
+        // An empty result hides the bar, and so does a text the user has dismissed; any other
+        // text shows it.
         if (!TextUtils.isEmpty(result)) {
-            if (!isVisibleMarquee)
+            if (dismissedMarquees.contains(result)) {
+                // Another text may still be on the bar, so hide it instead of leaving it there.
+                marquee_rel.setVisibility(View.INVISIBLE);
                 return;
-
+            }
+
+            currentMarquee = result;
             marquee_rel.setVisibility(View.VISIBLE);
             if (marquee_tv.getVisibility() == View.VISIBLE && marquee_tv != null) {
                 marquee_tv.setText(result);
